The photo picker tests claim more than they check. A copied gallery photo is judged only by its length, a camera photo only by some file existing, a thumbnail only by its width, and a cancel only by its result code, and only from the gallery. The wrong file, garbled bytes or a photo handed back on cancel would all pass. Each outcome should be a test of its own that checks what was really returned: right bytes, right file, full thumbnail size, success code, and nothing on cancel from either source. Existing checks must stay.

The two present tests run five picks between them, and their comments promise things that the assertions do not establish. The camera comment says an empty answer returns the file the camera intent was told to write, but the only check is that the path in the result exists. The cancel comment says the activity finishes with no photo, but only the result code is read. I want the assertions to catch up with the comments.

The camera case is the weakest. Nothing in pick plays the part of the camera: it takes the started intent, checks the action, and answers straight away. The file that exists() finds was therefore made by the activity or something it calls, and is most likely empty. Suppose the activity asked the camera to write to one file and returned a different one that also exists. The present line passes, although a driver would get a blank photo instead of the shot.

To close that, pick has to look at the output the intent carries under MediaStore.EXTRA_OUTPUT and be able to write something there before it delivers the result. I add an optional trailing byte argument for what the camera writes, and keep the file in a field named cameraFile so the test can compare it with the one returned. With the shot 4, 5, 6, 7, the returned file must equal cameraFile and must hold exactly those four bytes. An activity that returns another file, or truncates this one afterwards, now fails.

I considered splitting pick into one method that starts the activity and another that answers it, so that the test could write the file in between. That spreads the sequence over every case and gives up the single driver that the header comment describes. With a varargs parameter the gallery, thumbnail and cancel calls keep the three arguments they pass today, and only the one case that needs a shot supplies it. The price is a field that holds state from the last pick, which is acceptable in a test class where each test gets a fresh instance and reads it right after the pick.

Two details of that code need care. A gallery intent probably has no output extra, so cameraFile becomes null there instead of failing on a missing Uri. The write happens only when there are bytes to write, so a pick without a shot leaves the disk exactly as the activity left it. If a test ever asked for a shot on an intent with no output, it would fail at the write, and that is a fair signal of a broken camera request.

The existing check that the file is there when the camera writes nothing has a meaning of its own, because my write could create a file the activity never made. So I keep it as a separate pick with no shot, ahead of the stronger one. Writing also needs the parent directory to exist; since the present test already finds the file on disk with no camera involved, that is very probably so by the time the intent is started.

The comparison of cameraFile with the returned file assumes that the output reaches the test as a file Uri. The header comment says that media-provider calls on the camera path get a file URI back, which fits that. I compare File objects rather than Uris, so only the path matters and not how the Uri happens to be built.

The gallery copy has a similar hole. The resolver is given the bytes 1, 2, 3 and the present assertion is that the copy is 3 long. A copy holding 0, 0, 0 is also 3 long and passes. Comparing the whole content with assertArrayEquals rejects it, and still covers the length, since arrays of different sizes are never equal. The check on the file scheme stays, because it is what says the copy is local.

For the thumbnail, the bitmap is 40 by 30 but only the 40 is checked after decoding. An image of 40 by 40 would pass today. Adding the height of 30 pins the shape as well. I do not compare pixels: the thumbnail has no content drawn on it, and a lossy format, if the activity uses one, would make such a comparison fragile.

The cancel needs both a second assertion and a second source. Today a result of RESULT_CANCELED that still carries a data Uri passes. The new check accepts either no result intent or one without data, because both mean that no photo is returned, and I do not want to dictate which of the two the activity picks. Running the same check for source 1 matters because the camera path has an output file prepared beforehand, which is exactly the sort of thing that could leak out on a cancel. I expect the activity to treat both alike, but that still has to be confirmed by running it.

None of the success cases look at the result code at present. A caller that receives a photo with RESULT_CANCELED would probably ignore it, so the photo would be lost while these tests stay green. A small helper named photo asserts RESULT_OK and then returns the data Uri, so all the successful picks get the check without repeating it, and the tests read as one expression from pick to photo.

Splitting the cases is part of the same purpose. When the local gallery photo fails today, the copy is never tried, and a broken camera file hides the thumbnail and the cancel. With one test per outcome, the name of the failing test says which promise is broken. The cancel stays a single test over both sources, since it is one promise, and the empty and written camera files stay together for the same reason.

What remains is bookkeeping. I need assertArrayEquals and java.nio.file.Files as imports, the latter for both writing the shot and reading files back. The header comment should say that pick can also write the camera's shot, since it describes that method. The activity itself needs no change for this; if one of the sharper assertions fails, that points to a fault there to look into, not a reason to relax the test.

@@ -4,10 +4,12 @@
  * data, and checks the data URI the activity finishes with. mountStorage runs before each test: it
  * reports external storage as mounted and registers MediaScanner under MediaStore.AUTHORITY, so
  * media-provider calls made on the camera path get a file URI back. pick is the single driver for
- * every case and waits until the activity finishes itself.
+ * every case: it can write a shot to the camera's output file before it answers, and it waits
+ * until the activity finishes itself.
  */
 package com.dradetor.eunkecity4driver.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * The pick: a gallery photo comes back as it is, a Picasa one as a local copy; a camera photo
@@ -73,8 +76,15 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Starts the picker on a source, answers the gallery or camera, and waits for it to finish. */
-    private SelectPhotoActivity pick(int source, int resultCode, Intent answer) throws Exception {
+    /** The file the last intent was told to write its photo to; null when it named none. */
+    private File cameraFile;
+
+    /**
+     * Starts the picker on a source, answers the gallery or camera, and waits for it to finish.
+     * The shot, if any, is what the camera writes to its file before it answers.
+     */
+    private SelectPhotoActivity pick(int source, int resultCode, Intent answer, byte... shot)
+            throws Exception {
         // photo_src picks the source; the assertion below maps 2 to the gallery and 1 to the
         // camera.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class)
@@ -83,6 +93,11 @@
         // The activity starts its source for a result right in setup, with no click.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(source == 2 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        cameraFile = output == null ? null : new File(output.getPath());
+        if (shot.length > 0) {
+            Files.write(cameraFile.toPath(), shot);
+        }
         shadowOf(activity).receiveResult(started, resultCode, answer);
         // The activity finishes itself after it handles the result; the wait lets any background
         // copy or write complete first.
@@ -90,39 +105,65 @@
         return activity;
     }
 
-    @Test
-    public void aGalleryPhotoComesBackAsItIsAndAPicasaOneAsALocalCopy() throws Exception {
-        // A content Uri under the media authority is returned unchanged.
-        Uri local = Uri.parse("content://media/external/images/media/7");
-        SelectPhotoActivity activity = pick(2, Activity.RESULT_OK, new Intent().setData(local));
-        assertEquals(local, shadowOf(activity).getResultIntent().getData());
-
-        Uri picasa = Uri.parse("content://com.google.android.gallery3d.provider/picasa/item/5");
-        // Three registered bytes make the copy's length prove that the content was read through
-        // the resolver and written to a local file.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picasa, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        activity = pick(2, Activity.RESULT_OK, new Intent().setData(picasa));
-        Uri copy = shadowOf(activity).getResultIntent().getData();
-        assertEquals("file", copy.getScheme());
-        assertEquals(3, new File(copy.getPath()).length());
+    /** The photo a pick finished with, which only counts with RESULT_OK. */
+    private static Uri photo(SelectPhotoActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getData();
     }
 
     @Test
-    public void aCameraPhotoComesBackAsItsFileAndACancelAsNothing() throws Exception {
+    public void aGalleryPhotoComesBackAsItIs() throws Exception {
+        // A content Uri under the media authority is returned unchanged.
+        Uri local = Uri.parse("content://media/external/images/media/7");
+        assertEquals(local, photo(pick(2, Activity.RESULT_OK, new Intent().setData(local))));
+    }
+
+    @Test
+    public void aPhotoFromAnotherProviderComesBackAsALocalCopy() throws Exception {
+
+        Uri picasa = Uri.parse("content://com.google.android.gallery3d.provider/picasa/item/5");
+        // Only the resolver has these bytes, so finding them in a local file proves that the
+        // content was read through it and written out.
+        byte[] content = {1, 2, 3};
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picasa, new ByteArrayInputStream(content));
+        Uri copy = photo(pick(2, Activity.RESULT_OK, new Intent().setData(picasa)));
+        assertEquals("file", copy.getScheme());
+        assertArrayEquals(content, Files.readAllBytes(new File(copy.getPath()).toPath()));
+    }
+
+    @Test
+    public void aCameraPhotoComesBackAsTheFileTheCameraWrote() throws Exception {
+        // The returned file exists even when the camera writes nothing.
+        assertTrue(new File(photo(pick(1, Activity.RESULT_OK, new Intent())).getPath()).exists());
+
         // An empty answer with RESULT_OK returns the file that the camera intent was told to
-        // write, and that file exists.
-        SelectPhotoActivity activity = pick(1, Activity.RESULT_OK, new Intent());
-        assertTrue(new File(shadowOf(activity).getResultIntent().getData().getPath()).exists());
+        // write, with the shot still in it.
+        byte[] shot = {4, 5, 6, 7};
+        File returned = new File(photo(pick(1, Activity.RESULT_OK, new Intent(), shot)).getPath());
+        assertEquals(cameraFile, returned);
+        assertArrayEquals(shot, Files.readAllBytes(returned.toPath()));
+    }
 
-        // A 40 by 30 thumbnail under the data extra; decoding the result back to width 40 shows
+    @Test
+    public void aCameraThumbnailComesBackWrittenToAFile() throws Exception {
+        // A 40 by 30 thumbnail under the data extra; decoding the result back to that size shows
         // that the thumbnail itself was written out.
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        activity = pick(1, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertEquals(40, Photos.decode(shadowOf(activity).getResultIntent().getData()).getWidth());
+        Intent answer = new Intent().putExtra("data", thumbnail);
+        Bitmap written = Photos.decode(photo(pick(1, Activity.RESULT_OK, answer)));
+        assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
+    }
 
-        // A cancel from the gallery finishes with RESULT_CANCELED and no photo.
-        activity = pick(2, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    @Test
+    public void aCancelComesBackAsNothing() throws Exception {
+        // A cancel from the gallery or the camera finishes with RESULT_CANCELED and no photo.
+        for (int source : new int[]{2, 1}) {
+            SelectPhotoActivity activity = pick(source, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertTrue(result == null || result.getData() == null);
+        }
     }
 }
